Time and date images can only be looked up one digit at a time, so drawing hours, minutes or a day of the month means splitting the number first. Passing the whole value, like 25, throws. Whole two-digit values should map directly to their tens and units images.

The digit lookups, `getTime(int, AmbientFillType)` and `getDate(int)`, each read a table keyed 0 to 9 and unbox the result. A whole value such as 25 is not a key, so `get` returns null and the unboxing throws NullPointerException. The drawers that take a `ResourceStorage` therefore probably each split hours, minutes and day of month into tens and units and make two lookups. That duplicated arithmetic belongs next to the tables that define the digit range.

I will add two methods that take a value from 0 to 99 and return an `int[]` holding the tens id and then the units id. The time variant takes an `AmbientFillType` and passes it through `getTime`, so Filled, MediumOutline, ThinOutline and the fall-back to filled behave exactly as they do for single digits. The date variant goes through `getDate`.

I could instead widen `getDate` or `getTime` themselves to accept larger numbers, but a single `int` return cannot carry two image ids. Changing those signatures would also break the existing callers. The current single-digit methods stay untouched, and only new methods appear.

Examples. Today `getDate(25)` throws; with the change, the date variant given 25 returns the ids of data_2 and data_5. The time variant given 9 and ThinOutline returns time_0_thin_outline and then time_9_thin_outline. The leading zero is always present, and a caller that wants to hide a leading hour zero can skip the first element.

Edge cases. 100 gives a tens key of 10, which is missing, so the call throws like the single-digit methods do today. A negative value such as -5 gives a units key of -5 and also throws. I will state both in the comments. A test should cover 0, 9, 10 and 99 for each fill style, and check that 100 and -1 still throw.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Splits a value from 0 to 99 into tens and units and returns their ids in the given style,
+     * tens first; a value of 7 gives time_0 then time_7. 100 or more, or a negative value, throws
+     * on unboxing like getTime does.
+     */
+    public int[] getTimeDigits(int value, AmbientFillType ambientFillType){
+        return new int[]{ getTime(value / 10, ambientFillType), getTime(value % 10, ambientFillType) };
+    }
+
+    /**
      * Takes one digit, 0 to 9; any other key throws on unboxing.
      */
     public int getDate(int number){
@@ -215,6 +224,14 @@
     }
 
     /**
+     * Splits a day of month, 0 to 99, into tens and units date images, tens first; 25 gives
+     * data_2 then data_5. Values outside that range throw on unboxing like getDate does.
+     */
+    public int[] getDateDigits(int dayOfMonth){
+        return new int[]{ getDate(dayOfMonth / 10), getDate(dayOfMonth % 10) };
+    }
+
+    /**
      * Expects 1 to 7; getDayOfWeek(0) throws NullPointerException.
      */
     public int getDayOfWeek(int number){
